A half-written reply is lost when the user leaves the reply screen, for example to reread the comment. Opening it again for the same comment should bring back the unsent text, with the cursor at its end. Each comment keeps its own text while the app process runs, and emptying the input forgets it. Plain text is enough; picked tags need not return.

When the screen is created it reads its extras, ending with the channel tab name, and then sets only a hint on the input: empty without a recipient name, otherwise the recipient's name. Nothing here puts earlier text back into the input, and the companion object opens directly with launch, which holds no state between openings. BaseMsgV2ItemPresenter opens the screen for a given item and comment, so going back to the message and tapping reply again is an ordinary path, and it starts from scratch each time.

The three values that identify what is being answered are already at hand: item type, item id and comment id. I join them into a key and hold the unsent text in a map in the companion object, which outlives a single screen. The item type belongs in the key because I should not assume that ids are unique across types. Keeping text in memory suits a reply abandoned a moment ago and introduces no stored format; the price is that it disappears with the process. The launch signature stays as it is, so the presenter's eleven-argument call is unaffected.

The remaining choice is when to record the text. Saving once as the screen pauses is shorter, but a send that completes after that moment would leave the sent text behind as a draft. I follow the input with a text listener instead, so the map always matches what the input holds. A successful send probably clears the input, and that alone then drops the draft; a failed send probably leaves it, so the text survives. Both are worth confirming in the send callbacks. The listener goes on after the old text is restored, since restoring needs no recording.

Take item type note_info, item n1, comment c1 and recipient Ann. The user types "see you at" and leaves. Today a second opening shows an empty input with the hint 回复 @Ann:. With the draft kept, it shows "see you at" with the cursor after the last character, while comment c2 on the same item still opens with only the hint. If the user deletes everything, or leaves just three spaces, the entry is removed and c1 opens blank as well. An empty comment id skips the whole mechanism, otherwise unrelated openings could share one draft.

I store the input's simpleText as a string, not its styled text, because spans could hold on to a closed screen. A restored mention is therefore ordinary text with no tag behind it. The base class probably watches the input to enable its send button; I need to check that this also reacts to text set during creation. Tests should pin down the restored text and cursor, separation between two comments, and removal on blank input. Since the map is shared by the whole process, each test needs its own comment id or must empty the input when it finishes.

@@ -12,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.TextWatcher
 import app.base.account.login.LoginConfig
 import app.base.account.login.LoginValidateCall
 import app.chat.engagement.NotificationTracker
@@ -61,6 +63,30 @@
 
         // With no recipient name the hint is empty instead of naming who is being answered.
         editText?.hint = if (TextUtils.isEmpty(toName)) "" else "回复 @$toName:"
+        bindReplyDraft()
+    }
+
+    /**
+     * Brings back the unsent text for this comment, then keeps the draft in step with the input.
+     * Only plain text returns, so a restored mention carries no tag.
+     */
+    private fun bindReplyDraft() {
+        // Without a comment id, unrelated replies would share one draft.
+        if (commentId.isEmpty()) return
+        val key = "$itemType/$itemId/$commentId"
+        drafts[key]?.let {
+            editText?.setText(it)
+            editText?.setSelection(editText?.length() ?: 0)
+        }
+        editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                keepDraft(key, editText?.simpleText?.toString())
+            }
+        })
     }
 
     override fun onSubmit() {
@@ -141,6 +167,18 @@
     }
 
     companion object {
+        // Unsent replies by item type, item id and comment id, held only while the process lives.
+        private val drafts = HashMap<String, String>()
+
+        // Blank text is not worth bringing back, so it removes the draft.
+        private fun keepDraft(key: String, text: String?) {
+            if (text == null || text.isBlank()) {
+                drafts.remove(key)
+            } else {
+                drafts[key] = text
+            }
+        }
+
         fun launch(itemType: String, itemId: String, commentId: String, toName: String,
                    context: Context, msgId: String, msgItemType: String,  trackType: String, indicator: String, pageInstanceId: String, channelTabName: String) {
             val intent = Intent(context, ReplyCommentActivity::class.java)
